The damage test checks the silver hoe alone against a phantom, an undead target that is not a Monster. The other four silver tools are only checked against a zombie, so a handler that boosted damage and set the target on fire for the hoe but not for the sword, pickaxe, shovel or axe would still pass. The plain silver item is likewise only checked against the zombie. Please widen the test so every silver tool is checked against a phantom, for both damage and fire. The plain item should also be shown to leave a phantom unharmed beyond the 5 and not burning.

The test silverWeaponsHurtMonstersAndUndeadMore has three parts. First it loops over an inline List.of the five silver tools and expects each to turn 5 damage into 12 against a zombie, which is a Monster. Then it builds one phantom, hurts it with SILVER_HOE and expects 6 damage and 180 remaining fire ticks. Last it hurts a zombie with the plain SILVER item and expects the 5 to stay. So the undead-but-not-monster branch of the handler, which is the branch that sets fire, is exercised by one tool only. A handler that treats the hoe specially, or that lists the tools it recognises for fire separately from those it recognises for damage, would not be caught.

I want the phantom check to run for the same five tools as the zombie check. The obvious first step is to stop writing the tool list inline inside the loop. I will lift it into a static final field, SILVER_TOOLS, typed as List<RegistryObject<Item>>. Both loops can then share one source of truth, so a sixth tool added later is checked in both places at once. The tools are already passed straight to hurt, which takes RegistryObject<Item>, so the field's type fits them without casts.

For the phantom loop, each iteration needs its own new LivingEntity(EntityType.PHANTOM). If the loop reused a single phantom, the fire from the sword would still be on it when the pickaxe hit. A tool that sets no fire would then look as if it did. With a fresh phantom per tool, each assertion on getRemainingFireTicks reflects that one hit only. I also add the tool's getId() to the assertion messages. Otherwise a failure inside a loop of five says nothing about which tool broke.

I considered a parameterised JUnit test over the tools instead of loops. The file uses plain loops with a single @Test per concern, though, and the zombie check is already a loop, so the phantom check stays a loop in the same style. The exact comparison for the phantom damage also stays as it is. The hoe assertion today compares 6 without a delta, and I keep that for every tool rather than loosening it. The zombie loop keeps its 1e-4 delta unchanged.

For the plain SILVER item, the present check against a zombie stays exactly as it is. I add a phantom hurt by SILVER, which must return 5. For fire, I do not assume a new entity starts at zero fire ticks, since the starting value is a property of the entity and not something this test controls. Instead I read getRemainingFireTicks before the hit and assert it is unchanged after. That states the real intent, that a non-tool causes no burning, without relying on an initial value.

Concretely, under the present lines a SILVER_SWORD hitting a phantom is never evaluated at all. Under the new lines it must yield 6 from 5 and leave the phantom with 180 fire ticks, the same as SILVER_HOE does today. A SILVER hit on a phantom is also new. It must yield 5, and the fire-tick reading must match the one taken just before the hit.

The comments have to follow. The one above the phantom check today speaks of the hoe only, and it now describes every tool and explains why each gets a fresh phantom. The comment above the SILVER check now covers both targets and the absence of fire. The file header says silver tools must raise the damage of a hurt event against undead targets. I extend it to say they also set undead targets that are not monsters on fire, since the test now pins that down for all tools.

Nothing outside this test method changes behaviour. The entries helper, the tab test and the tag-resource test are untouched, and hurt keeps its signature. The new SILVER_TOOLS field is package-private static like the helpers, and only this class uses it. Every existing check survives: the hoe-on-phantom values of 6 and 180 are still asserted, now as one iteration of the loop, and the zombie and SILVER-on-zombie assertions keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Tests puresilvermod after loading it once together with its damage handler. The two creative
  * tabs must list their items in a fixed order, silver tools must raise the damage of a hurt event
- * against undead targets, and the silver tool material's tag files must ship as resources. hurt
+ * against undead targets and set undead that are not monsters on fire, while the plain silver item
+ * must do neither, and the silver tool material's tag files must ship as resources. hurt
  * gives a new player the item in its main hand, posts a LivingHurtEvent of 5 from that player on
  * the Forge event bus, and returns the amount the listeners left.
  */
@@ -52,6 +53,9 @@
         assertEquals(List.of(SILVER_ITEMS_TAB.getId()), SILVER_BLOCKS_TAB.get().tabsBefore);
     }
 
+    // The five silver tools, shared by every check that must hold for each of them alike.
+    static final List<RegistryObject<Item>> SILVER_TOOLS = List.of(SILVER_SWORD, SILVER_PICKAXE, SILVER_SHOVEL, SILVER_AXE, SILVER_HOE);
+
     static float hurt(RegistryObject<Item> held, LivingEntity target) {
         Player player = new Player();
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(held.get()));
@@ -64,15 +68,23 @@
     void silverWeaponsHurtMonstersAndUndeadMore() {
         // Each of the five tools turns 5 damage into 12 against a zombie, which is both a Monster
         // and tagged undead.
-        for (var weapon : List.of(SILVER_SWORD, SILVER_PICKAXE, SILVER_SHOVEL, SILVER_AXE, SILVER_HOE))
+        for (var weapon : SILVER_TOOLS)
             assertEquals(12, hurt(weapon, new Monster(EntityType.ZOMBIE)), 1e-4);
-        // A phantom is undead but a plain LivingEntity, not a Monster, so the hoe lifts the 5 only
-        // to 6 and sets the phantom on fire for 180 ticks.
-        var phantom = new LivingEntity(EntityType.PHANTOM);
-        assertEquals(6, hurt(SILVER_HOE, phantom));
-        assertEquals(180, phantom.getRemainingFireTicks());
-        // SILVER is a plain item, not a tool, so the amount stays at 5.
+        // A phantom is undead but a plain LivingEntity, not a Monster, so each of the five tools
+        // lifts the 5 only to 6 and sets the phantom on fire for 180 ticks. Every tool hits a fresh
+        // phantom, so the fire left by one tool cannot hide another tool that sets none.
+        for (var weapon : SILVER_TOOLS) {
+            var phantom = new LivingEntity(EntityType.PHANTOM);
+            assertEquals(6, hurt(weapon, phantom), weapon.getId() + " against a phantom");
+            assertEquals(180, phantom.getRemainingFireTicks(), weapon.getId() + " fire ticks on a phantom");
+        }
+        // SILVER is a plain item, not a tool, so the amount stays at 5 against a zombie and against
+        // a phantom, and the phantom's fire ticks stay what they were before the hit.
         assertEquals(5, hurt(SILVER, new Monster(EntityType.ZOMBIE)));
+        var untouched = new LivingEntity(EntityType.PHANTOM);
+        int fireBefore = untouched.getRemainingFireTicks();
+        assertEquals(5, hurt(SILVER, untouched));
+        assertEquals(fireBefore, untouched.getRemainingFireTicks());
     }
 
     @Test
